The login response packet can be read and written generically by key code, but only its values go through that interface. Whether a field is omitted lives in nine separate public flags, which generic code cannot reach without naming each one. Because an omitted field may still hold a value, a keyed reader cannot tell a real value from an absent one. A keyed writer also has no way to mark a field absent again once it is set. The keyed interface should let callers both query and set a field's omitted state by the same keys 2 to 10, leaving the stored values alone.

The class keeps each login response field twice: once as a value and once as an `m_omit_*` flag. Generic access goes through `GetValueByKeyCode` and `SetValueByKeyCode`, where key 1 is the packet type and keys 2 to 10 follow the constructor order, from `seq` through `trader`. `GetValueByKeyCode` returns the raw field for its key and never looks at a flag. For any key it does not know, it returns null.

The header comment already explains why that is a gap. The constructor assigns every argument unconditionally, even one that `Omits.isOmit` flags, so an omitted field can carry the marker it was given. The per-field setters do the opposite. When handed an omitted value they set the flag and keep whatever was stored before. Either way, the value alone cannot say whether the field is present; only the flag can, and the keyed interface has no route to the flags.

Code that knows the class reads the flags directly. The login handling checks `pkg.m_omit_err`, and the trade center's response handler checks `p.m_omit_err`. Anything that walks a packet by key code, such as a serializer or a generic dumper, has to either ignore omission or special-case this class by field name. That defeats the point of having key codes at all.

The missing piece is a pair of keyed methods beside the existing ones. One answers whether the field behind a key is omitted, and the other sets or clears that flag. I will make each a switch over the same keys 2 to 10, mapping to the same fields in the same order as `GetValueByKeyCode` and `SetValueByKeyCode`, so the three stay easy to compare by eye.

Returning some sentinel from `GetValueByKeyCode` for omitted fields is tempting, but it would change what that method returns today and could break every keyed caller. It would also need a per-type sentinel that `Omits` already owns. Reusing `SetValueByKeyCode` with a special argument to mean "omit" has the same problem, because it casts its argument straight to `Number` or `String` and then clears the flag. A separate query and a separate flag setter leave both existing methods untouched.

Key 1 and unknown keys need an answer. The packet type comes from `get_pt()` and always exists, so the query reports key 1 as present. Keys outside 1 to 10 have no field, and `GetValueByKeyCode` returns null for them, so the query reports them as omitted; that way a generic reader never treats the null as a real value. The flag setter ignores key 1 and unknown keys, just as `SetValueByKeyCode` does with no case for them. The setter only touches the flag, never the value, which matches what the `set_*` methods do when they see an omitted argument.

Some examples make this concrete. Take the stub server's pattern: `new RspUserLoginPacket()`, then `r.m_err = "trader_1107"` assigned directly. All flags keep their default `false`. Today `GetValueByKeyCode(3)` gives `"trader_1107"` and a keyed reader must assume it is present. With the new query, key 3 reports `false`, which agrees with the flag. Now take a packet built with the nine-argument constructor where `err` is a value `Omits.isOmit` recognises. `m_omit_err` becomes `true` but `m_err` still holds the marker. `GetValueByKeyCode(3)` returns that marker both now and afterwards, but the query now reports `true`, so a generic reader can skip the field. Calling the flag setter with key 3 and `true` on a packet whose `m_err` is `"ctp_-8"` makes the query report `true`, while `GetValueByKeyCode(3)` still returns `"ctp_-8"`. For key 99 the query reports `true` and `GetValueByKeyCode(99)` keeps returning null.

Nothing existing changes behaviour. The public flag fields, the constructor, the setters, `set_seqerrmsg` and both keyed methods stay as they are, so direct reads such as `pkg.m_omit_err` or `pkg.m_isAuto == -1` and direct writes from the stub server keep working. I will not mark the new methods `@Override`, because I have no reason to think `BasePacket` declares them. Whether the base class should grow matching abstract methods for every packet is a later question, and probably one for sibling packets too.

Two comments need mending. The header comment says the flag is what tells readers whether a field is absent, and it should now add that the flags are reachable by the same keys. `GetValueByKeyCode` gets a short comment saying it returns the stored value regardless of the flag and pointing to the query, so nobody mistakes its result for presence.

A test should cover several things. For every key 2 to 10, the query must mirror the matching `m_omit_*` field, both after the constructor with omitted arguments and after `SetValueByKeyCode`, which clears the flag. The flag setter with `true` then `false` must round-trip through the query without changing `GetValueByKeyCode` for that key. Key 1 must report present, and an unknown key must report omitted and be ignored by the setter.

@@ -3,7 +3,8 @@
  * omit flag. The values are set through the nine-argument constructor, the per-field setters,
  * set_seqerrmsg or SetValueByKeyCode. They are retrieved by GetValueByKeyCode, whose keys 2 to 10
  * match the constructor's parameter order. Because an omitted field may still hold a value, the
- * flag is what tells readers whether the field is absent.
+ * flag is what tells readers whether the field is absent. The flags can be read and set by the
+ * same keys through IsOmitByKeyCode and SetOmitByKeyCode.
  */
 package pkts;
 
@@ -88,6 +89,10 @@
 		m_trader = trader;
 		
 	}
+	/**
+	 * Returns the stored value whether or not the field is omitted; use IsOmitByKeyCode to tell
+	 * the two apart.
+	 */
 	@Override
 	public Object GetValueByKeyCode(int keyCode) {
 		Object ret = null;
@@ -125,6 +130,46 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether the field behind keyCode is absent, using the keys of GetValueByKeyCode. Key 1,
+	 * the packet type, is always present; keys this packet does not define count as omitted.
+	 */
+	public boolean IsOmitByKeyCode(int keyCode) {
+		boolean ret = true;
+		switch(keyCode) {
+			case 1:
+				ret = false;
+				break;
+			case 2:
+				ret = m_omit_seq;
+				break;
+			case 3:
+				ret = m_omit_err;
+				break;
+			case 4:
+				ret = m_omit_msg;
+				break;
+			case 5:
+				ret = m_omit_sessionID;
+				break;
+			case 6:
+				ret = m_omit_isAuto;
+				break;
+			case 7:
+				ret = m_omit_isFakeLogin;
+				break;
+			case 8:
+				ret = m_omit_brokerID;
+				break;
+			case 9:
+				ret = m_omit_userID;
+				break;
+			case 10:
+				ret = m_omit_trader;
+				break;
+		}
+		return ret;
+	}
 	@Override
 	public void SetValueByKeyCode(int keyCode, Object s) {
 		switch(keyCode) {
@@ -163,6 +208,41 @@
 			case 10:
 				m_trader = ((Number) s).intValue();
 				m_omit_trader = false;
+				break;
+		}
+	}
+	/**
+	 * Sets or clears the omit flag behind keyCode and leaves the stored value as it is. Key 1 and
+	 * unknown keys are ignored, as in SetValueByKeyCode.
+	 */
+	public void SetOmitByKeyCode(int keyCode, boolean omit) {
+		switch(keyCode) {
+			case 2:
+				m_omit_seq = omit;
+				break;
+			case 3:
+				m_omit_err = omit;
+				break;
+			case 4:
+				m_omit_msg = omit;
+				break;
+			case 5:
+				m_omit_sessionID = omit;
+				break;
+			case 6:
+				m_omit_isAuto = omit;
+				break;
+			case 7:
+				m_omit_isFakeLogin = omit;
+				break;
+			case 8:
+				m_omit_brokerID = omit;
+				break;
+			case 9:
+				m_omit_userID = omit;
+				break;
+			case 10:
+				m_omit_trader = omit;
 				break;
 		}
 	}
